The result screen spells out the same things more than once. The result line is built in separate branches for positive and for other values, which differ only in the plus sign, so a change to the label, the unit choice or the line ending has to be made twice. The two guide buttons are also prepared by identical sets of statements. Please simplify this so that each rule stands in one place. Everything the user sees must stay exactly as it is: the result text, including the error case, and the guide buttons hidden at first.

The result line is assembled in three branches. A null refResultData appends the TXT_RESULT label and " ERROR!". A value above zero appends the label, " +", the number, the unit and a newline. Anything else appends the label, a space, the number, the unit and a newline. The last two branches are the same expression apart from one plus character, and the conditional that picks between unitTextArray[0] and unitTextArray[1] is written out in both.

That is where the awkwardness comes from: the code branches over the whole line when the only thing that depends on the sign of the value is a prefix. If someone alters how the unit is chosen and touches just one branch, positive and negative results start to disagree, and nothing would flag it. The guide buttons have a milder form of the same problem. Each one is looked up, given listener and set to View.GONE, in three statements that differ only in the field and the view id.

I want the label and its following space to appear once in initActivity, with the rest of the line coming from a small private method that takes the DataVO. Inside it, null returns "ERROR!" straight away. Otherwise the sign is worked out as either "+" or an empty string, and a single return joins sign, number, unit and newline. The buttons get a private method of their own that takes the id and returns the prepared Button, so the two fields are still assigned in initActivity, where a reader expects to find them.

I considered keeping the null check in initActivity and computing only the sign in a local variable. That removes the duplicate expression, but the label would still be written twice, once for the error and once for the number. A number format with an explicit plus is another option, and I reject it because it could change how the digits are printed. Plain concatenation of getDataFloat() keeps today's text. For the buttons, an array with a loop would be more machinery than two views deserve, and it would disturb the two named fields.

Take the demo value 5.2 with isSelcetKg set. At present the positive branch gives the label, then " +5.2", then unitTextArray[0] and a newline. Afterwards the label and space come first, the sign is "+", and the joined text is again " +5.2" with the same unit and newline. For a value of -1.5 with isSelcetKg unset, the present code gives " -1.5" and unitTextArray[1]. The new code has an empty sign there, so the number's own minus is the only one and the text is the same.

Two edges need care. Zero must stay without a plus, so the comparison remains strictly greater than zero. The error text has no trailing newline today, while both numeric forms do, so with the "\n" placed ahead of the reset note the spacing differs between an error and a number. It is tempting to move the newline out to the shared statement, but that would add a blank line to the error screen, so it stays with the numeric return only.

The existing comments explain the missing item and the plus sign, and they should move to the method that now holds those rules instead of staying behind in initActivity. The demo replacement just before the result text is not part of this and keeps its place, so the new method simply receives whichever DataVO was settled on. The step before this one opens the screen through an Intent that names its class, and since both new methods are private, that caller has nothing to adapt.

A test should pin down the full text for a positive value, zero, a negative value and a missing item, with the unit flag both ways for at least one number. It should compare the newlines too, because that is the detail most easily lost here. For the buttons it is enough to check that both start as GONE and that each still responds to a click through listener once it is shown.

@@ -35,12 +35,8 @@
 
 	@Override
 	protected void initActivity() {
-		guideButton1 = (Button)findViewById(R.id.activity_desc_and_one_btn_layout_show_guide_button1);
-		guideButton1.setOnClickListener(listener);
-		guideButton1.setVisibility(View.GONE);
-		guideButton2 = (Button)findViewById(R.id.activity_desc_and_one_btn_layout_show_guide_button2);
-		guideButton2.setOnClickListener(listener);
-		guideButton2.setVisibility(View.GONE);
+		guideButton1 = initGuideButton(R.id.activity_desc_and_one_btn_layout_show_guide_button1);
+		guideButton2 = initGuideButton(R.id.activity_desc_and_one_btn_layout_show_guide_button2);
 
 
 		// The copy runs off the calling thread; if it fails, no message is sent and the guide
@@ -73,22 +69,7 @@
 		if( Common.isDemoMode() )
 			refResultData = new DataVO(1001, 5.2);
 
-		// A missing item shows "ERROR!" and no unit.
-		if(refResultData == null)
-		{
-			resultText += getString(R.string.TXT_RESULT) + " ERROR!";
-		}
-		else if(refResultData.getDataFloat() > 0)
-		{
-			// Positive values get an explicit plus sign, e.g. 5.2 becomes "+5.2" followed by
-			// unitTextArray[0] when isSelcetKg is set. Zero and negative values are printed as
-			// they are, so a negative value keeps its own minus sign.
-			resultText += getString(R.string.TXT_RESULT) + " +" + refResultData.getDataFloat() + (isSelcetKg?unitTextArray[0]:unitTextArray[1]) +"\n";
-		}
-		else
-		{
-			resultText += getString(R.string.TXT_RESULT) + " " + refResultData.getDataFloat() + (isSelcetKg?unitTextArray[0]:unitTextArray[1])+"\n";
-		}
+		resultText += getString(R.string.TXT_RESULT) + " " + getResultValueText(refResultData);
 
 		resultText += "\n"  + getString(R.string.TXT_ODU_RESET);
 
@@ -101,6 +82,18 @@
 	@Override
 	protected MvMessageListener getMvMessageListener() {
 		return null;
+	}
+
+	private String getResultValueText(DataVO resultData) {
+		// A missing item shows "ERROR!" and no unit.
+		if(resultData == null)
+			return "ERROR!";
+
+		// Positive values get an explicit plus sign, e.g. 5.2 becomes "+5.2" followed by
+		// unitTextArray[0] when isSelcetKg is set. Zero and negative values are printed as
+		// they are, so a negative value keeps its own minus sign.
+		String sign = resultData.getDataFloat() > 0 ? "+" : "";
+		return sign + resultData.getDataFloat() + (isSelcetKg?unitTextArray[0]:unitTextArray[1]) + "\n";
 	}
 
 	View.OnClickListener listener = new View.OnClickListener(){
@@ -154,6 +147,14 @@
 		return getString(R.string.TXT_JIDGMENT_RESULT_TITLE);
 	}
 
+	// A guide button starts hidden; handler reveals it later.
+	private Button initGuideButton(int buttonId) {
+		Button guideButton = (Button)findViewById(buttonId);
+		guideButton.setOnClickListener(listener);
+		guideButton.setVisibility(View.GONE);
+		return guideButton;
+	}
+
 
 	/**
 	 * Shows the guide buttons once the guide file has been copied.
